Bitmaps that are flagged as having alpha are always written to the disk cache as PNG, even when every pixel is opaque. Photos decoded into an alpha-capable config therefore take far more cache space than they need, and the requested quality has no effect on them. Forcing a format for the request is no answer, because it would also flatten images that really are transparent.

Please add a per-request option, off by default, that stores such bitmaps as JPEG when no pixel is transparent. Real transparency must survive, an explicit format must still win, and requests that don't set the option must behave as today. The verbose log should show the setting.

The format choice in getFormat has three outcomes. An explicit BitmapEncoder.COMPRESSION_FORMAT is returned as it is, otherwise a bitmap whose hasAlpha is true gets PNG, and anything else gets JPEG. The middle case is the weak one. hasAlpha is a flag on the bitmap, saying that its pixels may carry transparency. It does not say that any of them do. A photo decoded into ARGB_8888 with that flag left on looks exactly like an icon with a cut-out background to this code.

The cost is in what PNG does with such a picture. It is lossless, so a photo with noise and gradients compresses poorly, and Android ignores the quality argument for PNG. The request's quality, which the encoder reads from Options, therefore does nothing for these images. A caller can set COMPRESSION_FORMAT to JPEG today, but that applies to whatever bitmap arrives. A truly transparent image in the same list then loses its alpha. The caller usually does not know in advance which kind it will get, while the encoder has the pixels in hand.

So I want the encoder to look at the pixels, and only when asked. I add a public Option, DETECT_OPAQUE_PIXELS, with a default of false. Doing it for every request would be simpler to use, but it would turn lossless cache entries into lossy ones for callers who never asked for that, and it would add a pixel scan to each alpha bitmap. A constructor argument on the encoder is another route, but it would fix the choice for the whole app at registration. The module registers it with registry.append(Bitmap.class, new OssBitmapEncoder()), and that line keeps compiling and keeps its present behaviour because the constructor is untouched.

The order of the checks matters. The explicit format stays first, so a request that names a format never pays for a scan. Next comes hasAlpha, so a bitmap that is not flagged goes straight to JPEG as it does now. Only then is the option read, and only if it is true does isFullyOpaque run. Short-circuit evaluation gives exactly this sequence, and with the option unset the condition reduces to the plain hasAlpha test.

Take a 1000 by 800 ARGB_8888 photo with hasAlpha true and every pixel equal to 0xFF336699. The present lines return PNG. With the option on, the new lines read all 800 rows, find alpha 255 everywhere and return JPEG, so the quality setting starts to count. With the option off the answer is still PNG. Now take a 48 by 48 icon whose top-left pixel is 0x00000000. Both versions return PNG, and with the option on the scan ends at the very first pixel. A pixel of 0xFE336699 also keeps the image as PNG, since I compare against 255 strictly and allow no tolerance.

For the scan I read one row at a time with getPixels into a buffer as wide as the bitmap. For the photo above that is 1000 ints, about 4 KB, where copying the whole image at once would take about 3.2 MB. An encoder that runs while images load should not add a second full-size copy to the heap. The price is one getPixels call per row, which I find acceptable next to the compression itself. Images with real transparency often have it near an edge, so they probably leave the loop early; the full cost falls on the opaque ones, which are those that gain.

Hardware bitmaps need care. From Android O a bitmap can have Bitmap.Config.HARDWARE, and getPixels throws IllegalStateException on it. Without a guard, switching the option on could turn an encode that works into a crash. isFullyOpaque therefore returns false for that config, which means PNG, the same result as today. Copying it to a software bitmap first would allow the scan, but it brings back the full-size copy I just avoided. The check sits behind an SDK_INT test because the constant does not exist on older releases.

I create the option with Option.memory, so it takes no part in the disk cache key. The consequence is that an image already cached as PNG probably stays PNG until its entry is evicted, even if a later request sets the option. I accept that, because both files decode to a usable picture and a new disk key would mean storing the same image twice. The Javadoc on the option says that the result is lossy and that hardware bitmaps are not examined.

Two smaller things follow. The verbose line prints the chosen type and hasAlpha, and with this feature it can say JPEG next to hasAlpha: true, which looks like a mistake unless the setting is printed too, so I append it. The header says the whole call runs inside the GlideTrace section. getFormat runs before beginSectionFormat because the section name contains the format, and now that this step may take noticeable time, the comment should say so. The Javadoc on getFormat also has to mention the exception to the PNG rule.

A test should pin the decision through the encoded file. An opaque bitmap flagged with alpha gives a PNG signature without the option and a JPEG one with it. A single non-opaque pixel in the last column of the last row must still give PNG, which guards the loop bounds. An explicit PNG format together with the option must stay PNG, and on Android O or later a hardware bitmap with alpha must encode as PNG without an exception from the scan.

@@ -2,17 +2,21 @@
  * Writes decoded Bitmaps to Glide's disk cache file, registered for Bitmap by the module in this
  * package. encode picks a compression format through getFormat, reads quality from the request
  * Options and compresses into the file. It reports success only when compression and the first
- * close finished without an IOException. The whole call runs inside a GlideTrace section that the
- * outer finally always ends.
+ * close finished without an IOException. The format is chosen first, which may read the pixels when
+ * DETECT_OPAQUE_PIXELS is set; the rest of the call runs inside a GlideTrace section that the outer
+ * finally always ends.
  */
 package com.lanbetix.mobile.business.doordusdk.glideoss;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 import com.bumptech.glide.util.LogTime;
@@ -27,8 +31,18 @@
 public class OssBitmapEncoder implements Encoder<Bitmap> {
     private static final String TAG = "Bsh.OssGlide";
 
+    /**
+     * When true, a bitmap flagged as having alpha is checked pixel by pixel and stored as JPEG if
+     * all of them are opaque. This saves cache space for photos but is lossy, so it is off by
+     * default. An explicit {@link BitmapEncoder#COMPRESSION_FORMAT} still wins, and hardware
+     * bitmaps are not examined and stay PNG.
+     */
+    public static final Option<Boolean> DETECT_OPAQUE_PIXELS = Option.memory(
+            OssBitmapEncoder.class.getName() + ".DetectOpaquePixels", false);
+
     @Override
     public boolean encode(@NonNull Bitmap data, @NonNull File file, @NonNull Options options) {
+        // Runs before the trace section begins, because the section name contains the format.
         Bitmap.CompressFormat format = getFormat(data, options);
         GlideTrace.beginSectionFormat("encode: [%dx%d] %s", data.getWidth(), data.getHeight(),
                 format);
@@ -67,7 +81,8 @@
                         + " of size " + Util.getBitmapByteSize(data)
                         + " in " + LogTime.getElapsedMillis(start)
                         + ", options format: " + options.get(BitmapEncoder.COMPRESSION_FORMAT)
-                        + ", hasAlpha: " + data.hasAlpha());
+                        + ", hasAlpha: " + data.hasAlpha()
+                        + ", detect opaque pixels: " + options.get(DETECT_OPAQUE_PIXELS));
             }
             return success;
         } finally {
@@ -78,15 +93,42 @@
     /**
      * An explicit format option wins. Otherwise a bitmap with alpha is stored as PNG to keep its
      * transparency and an opaque one as JPEG, e.g. an icon whose hasAlpha is true becomes PNG.
+     * With DETECT_OPAQUE_PIXELS set, a bitmap that has the alpha flag but only opaque pixels
+     * becomes JPEG as well.
      */
     private Bitmap.CompressFormat getFormat(Bitmap bitmap, Options options) {
         Bitmap.CompressFormat format = options.get(BitmapEncoder.COMPRESSION_FORMAT);
         if (format != null) {
             return format;
-        } else if (bitmap.hasAlpha()) {
+        } else if (bitmap.hasAlpha()
+                && !(options.get(DETECT_OPAQUE_PIXELS) && isFullyOpaque(bitmap))) {
             return Bitmap.CompressFormat.PNG;
         } else {
             return Bitmap.CompressFormat.JPEG;
         }
     }
+
+    /**
+     * Reads one row at a time to avoid a second full-size copy of the image, and stops at the
+     * first pixel that is not fully opaque.
+     */
+    private boolean isFullyOpaque(Bitmap bitmap) {
+        // getPixels throws for hardware bitmaps, so they count as possibly transparent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 255) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
